The frozen-player menu reads its settings from two places at once. The title, size, materials, data values, names and lore come from the configuration as it stood when the menu object was made, while the glowing flags and slots come from the live configuration. After a config reload, a frozen player can see an old title and old items sitting in new slots. Every part of the menu should follow the current configuration each time it opens.

Right now `FreezeGUI` stores `plugin.getConfig()` in a private `config` field in its constructor. `createGUI` reads `freeze-gui.slots`, `freeze-gui.title` and each item's material, data, name and lore through that field. It reads the three glowing flags and the three slots through `plugin.getConfig()` directly. The field comment even says so. In Bukkit, reloading a plugin's configuration builds a new configuration object and leaves the old one alone. So once a reload happens, the stored field and `plugin.getConfig()` point at different data. The `Freeze` command builds one `FreezeGUI` in its constructor and keeps it in a field. That makes the stored configuration as old as the command object, which is probably the whole time the plugin is enabled.

Here is an example. Suppose the file has title "&cFrozen" and `freeze-gui.info.slot` 11. An admin changes the title to "&4Frozen!", moves the info item to slot 13 and reloads. Today the next frozen player gets a menu titled "&cFrozen", with the old info name and lore placed in slot 13. That mix comes from neither version of the file. With the rewrite, the same player gets "&4Frozen!" and the new info item in slot 13.

The small fix would be to make the glowing and slot reads also use the stored field. That makes the menu consistent, but consistently stale, because nothing short of a plugin restart would refresh it. The other direct route is to swap every `config.` in `createGUI` for `plugin.getConfig()`. That works, but it leaves three long, nearly identical lines that differ only in the section name, and those lines are exactly where this mismatch grew. So I want `createGUI` to fetch the configuration once per call into a local, build the inventory from it, and hand each of the three sections to one private helper. The helper builds the item from `freeze-gui.<key>` and sets it into that section's slot. The stored field and its constructor assignment go away, along with the comment describing the split. The `FileConfiguration` import stays because the helper takes one as a parameter.

Behaviour that does not depend on a reload stays the same. The helper still uses `Material.getMaterial` with the configured string, a count of 1, `getInt` for data, `getString` for the name and the glowing value, and `getStringList` for the lore, in the same order, through the same `plugin.createItem`. A material name that is unknown or missing gives the same null it gives today. The items still go in as info, then admit, then discord. So if two sections share a slot, discord still wins, as it does now with the three `setItem` calls in that order. The one ordering change is that each item is placed right after it is built rather than after all three are built. `setItem` only touches the inventory, so this makes no difference. The comment about `getMaterial` moves into the helper with the call it describes. The chest-size comment stays above `createInventory`.

The public surface does not change. The constructor still takes the plugin, and `createGUI` and `openFreezeGUI` keep their signatures. `Freeze` keeps calling `new FreezeGUI(plugin)` and `openFreezeGUI(target)` exactly as before. Each call still creates a fresh inventory, so every opening still gets its own copy.

A test should use a mocked plugin whose `getConfig()` returns one configuration and then a different one. It should check that the second `createGUI` call takes its title, size, item names and slots all from the second configuration. A second check should confirm that when two sections share a slot, the discord item is the one left there.

@@ -19,32 +19,24 @@
 
     private ModeratorPlus plugin;
     private ChatUtils chat;
-    /**
-     * This is the configuration object returned at construction; the glowing flags and slots below
-     * are read through plugin.getConfig() each time instead.
-     */
-    private FileConfiguration config;
 
     public FreezeGUI(ModeratorPlus plugin) {
         this.plugin = plugin;
         this.chat = plugin.getChat();
-        this.config = plugin.getConfig();
     }
 
     public Inventory createGUI() {
+        // The configuration is fetched on every call rather than kept from construction, so a
+        // reloaded config applies to the title, size, items and slots alike.
+        FileConfiguration config = plugin.getConfig();
+
         // Bukkit needs a chest size that is a multiple of 9, such as 27, and a null holder ties
         // the inventory to no block or entity.
         Inventory gui = Bukkit.createInventory(null, config.getInt("freeze-gui.slots"), chat.colorize(config.getString("freeze-gui.title")));
 
-        // Material.getMaterial takes the exact enum name, e.g. "PAPER", and gives null for an
-        // unknown name.
-        ItemStack info = plugin.createItem(Material.getMaterial(config.getString("freeze-gui.info.material")), 1, config.getInt("freeze-gui.info.data"), config.getString("freeze-gui.info.name"), config.getStringList("freeze-gui.info.lore"), plugin.getConfig().getString("freeze-gui.info.glowing"));
-        ItemStack admit = plugin.createItem(Material.getMaterial(config.getString("freeze-gui.admit.material")), 1, config.getInt("freeze-gui.admit.data"), config.getString("freeze-gui.admit.name"), config.getStringList("freeze-gui.admit.lore"), plugin.getConfig().getString("freeze-gui.admit.glowing"));
-        ItemStack discord = plugin.createItem(Material.getMaterial(config.getString("freeze-gui.discord.material")), 1, config.getInt("freeze-gui.discord.data"), config.getString("freeze-gui.discord.name"), config.getStringList("freeze-gui.discord.lore"), plugin.getConfig().getString("freeze-gui.discord.glowing"));
-
-        gui.setItem(plugin.getConfig().getInt("freeze-gui.info.slot"), info);
-        gui.setItem(plugin.getConfig().getInt("freeze-gui.admit.slot"), admit);
-        gui.setItem(plugin.getConfig().getInt("freeze-gui.discord.slot"), discord);
+        placeItem(gui, config, "info");
+        placeItem(gui, config, "admit");
+        placeItem(gui, config, "discord");
 
         return gui;
     }
@@ -53,4 +45,19 @@
         player.openInventory(createGUI());
     }
 
+    /**
+     * Builds one item from the freeze-gui.<key> section of the given configuration and puts it
+     * into the slot that section names.
+     */
+    private void placeItem(Inventory gui, FileConfiguration config, String key) {
+        String path = "freeze-gui." + key;
+
+        // Material.getMaterial takes the exact enum name, e.g. "PAPER", and gives null for an
+        // unknown name.
+        Material material = Material.getMaterial(config.getString(path + ".material"));
+        ItemStack item = plugin.createItem(material, 1, config.getInt(path + ".data"), config.getString(path + ".name"), config.getStringList(path + ".lore"), config.getString(path + ".glowing"));
+
+        gui.setItem(config.getInt(path + ".slot"), item);
+    }
+
 }
